The grid page always draws a one-pixel line along all four outer edges as well as between its cells. On a page whose surroundings already supply a frame, or that should run edge to edge, this doubles the line or boxes in the content. A renderer derived from the grid one has no way to avoid it. It should be able to choose, per page, to leave out the outer frame while keeping the lines between cells, with no gap where the frame was. Pages that do not ask for this must look exactly as they do today.

The grid body draws its lines as real child views, and the outer frame is not a separate concept. The top edge comes from the `i == 0` check, the left edge from the `j == 0` check, and the right and bottom edges fall out of the rule that a divider follows every cell and every row. All four are added unconditionally, so the frame cannot be dropped without also touching the lines between the cells.

A subclass cannot work around this. `buildPageContent` is final, so it cannot be overridden to assemble the container differently. Picking the dividers out of the finished view tree afterwards would depend on child positions, which is fragile. The choice has to be offered by the class itself, at the point where the dividers are added.

I am making it a protected method, `hasOuterBorder`, that takes the page and returns true by default. A setter would be the other obvious form, but `PageRendererFactory` refers to this renderer through `GridPageRenderer.class`, so instances are probably created from the class and handled through a more general type, where nobody would be in a position to call a setter. An overridable method fits that arrangement: a subclass carries its own answer, and no constructor or extra state is needed. Passing the page lets one subclass frame some pages and not others.

I also considered leaving the dividers in place and painting the outer ones transparent. That keeps the child count constant, but it leaves an empty pixel along each edge, which shows as a gap against a surrounding frame or a coloured background. Omitting the views is cleaner. Rows and cells are weighted, so they take up the freed pixels by themselves. The outer height does not need to change: the header comment says `CheckinLayoutUtils.computeHeight` allows for rows+1 horizontal dividers, so a borderless page simply has two spare pixels of height for its rows to share.

The four edges need two kinds of condition. The top and left dividers exist only as border, so they are added only when the border is wanted. The right and bottom ones share code with the inner lines, so they must be skipped only for the last column and the last row; hence `j < columns - 1` and `i < rows - 1` as alternatives to the flag. I read the answer once before the loops, so that an override that is costly or inconsistent cannot produce a half-drawn frame.

Take a page of 5 rows and 7 columns. Today the container gets 6 horizontal dividers, one on top and one under each row, and each row gets 8 vertical ones, one on the left and one after each cell. With the default answer the new conditions are all satisfied and the counts remain 6 and 8, in the same order. With the border declined, the container gets 4 horizontal dividers and each row gets 6 vertical ones, which are exactly the lines between neighbours. A page of 1 row and 1 column goes from 2 horizontal and 2 vertical dividers to none at all, which is right, because a single cell has no neighbour to be separated from.

The header comment needs attention too. It states that every cell is bounded by dividers and gives the counts as fixed, which holds only for the default once the border is optional. I am rewording it so that the match with `computeHeight` is tied to the bordered case and the borderless case is described beside it.

A test should pin the default first: for a 5 by 7 page the container has 11 children and each row has 15, starting and ending with a divider. A small subclass returning false should then give 9 and 13, with a row first and last in the container and a cell first and last in each row. The 1 by 1 page is worth a case of its own, since it exercises both last-index conditions at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the grid body of a page as a vertical LinearLayout of horizontal rows. Each cell is
- * rendered through renderItem, and every cell is bounded by one-pixel divider views. The divider
- * counts (rows+1 horizontal, columns+1 vertical per row) are the same ones
- * CheckinLayoutUtils.computeHeight allows for. Cells past the item list get blank items, so each
- * row has the same number of cells.
+ * rendered through renderItem, and by default every cell is bounded by one-pixel divider views.
+ * The divider counts (rows+1 horizontal, columns+1 vertical per row) are then the same ones
+ * CheckinLayoutUtils.computeHeight allows for. When hasOuterBorder returns false, only the lines
+ * between cells remain, and the weighted rows and cells share the freed pixels. Cells past the
+ * item list get blank items, so each row has the same number of cells.
  */
 package com.pelnevex.book.zone.checkin;
 
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 public class GridPageRenderer extends BasePageRenderer {
+
+    /**
+     * Tells whether the grid of the given page is framed by dividers along its four outer edges.
+     * A subclass may return false to leave the frame out. The dividers between cells are drawn
+     * either way.
+     */
+    protected boolean hasOuterBorder(CheckinPage page) {
+        return true;
+    }
 
     @Override
     protected final View buildPageContent(Context context, CheckinPage page,
@@ -51,10 +61,12 @@
         int columns = page.getColumns();
         int rows = page.getRows();
 
+        boolean outerBorder = hasOuterBorder(page);
+
         LinearLayout row = null;
         for (int i = 0; i < rows; i++) {
-            // The top border is added once, before the first row.
-            if (i == 0) {
+            // The top border, if wanted, is added once, before the first row.
+            if (outerBorder && (i == 0)) {
                 LinearLayout divider = new LinearLayout(context);
                 divider.setBackgroundColor(resolveColor(context,
                         R.color.checkin_pager_day_divider));
@@ -66,7 +78,7 @@
             container.addView(row, rowParams);
             for (int j = 0; j < columns; j++) {
                 // Left border of each row.
-                if (j == 0) {
+                if (outerBorder && (j == 0)) {
                     LinearLayout divider = new LinearLayout(context);
                     divider.setBackgroundColor(resolveColor(context,
                             R.color.checkin_pager_day_divider));
@@ -78,17 +90,23 @@
                         * columns + j) : new CheckinItem("", CheckinItem.TYPE));
                 row.addView(renderItem(context, item, listener), itemParams);
 
+                // A divider follows every cell. The last one forms the row's right border, so it
+                // is left out when there is no outer border.
+                if (outerBorder || (j < columns - 1)) {
+                    LinearLayout divider = new LinearLayout(context);
+                    divider.setBackgroundColor(resolveColor(context,
+                            R.color.checkin_pager_day_divider));
+                    row.addView(divider, verticalDividerParams);
+                }
+            }
+            // A divider goes under each row. The one after the last row is the bottom border, so
+            // it is left out when there is no outer border.
+            if (outerBorder || (i < rows - 1)) {
                 LinearLayout divider = new LinearLayout(context);
                 divider.setBackgroundColor(resolveColor(context,
                         R.color.checkin_pager_day_divider));
-                // A divider follows every cell, so the last one forms the row's right border.
-                row.addView(divider, verticalDividerParams);
+                container.addView(divider, horizontalDividerParams);
             }
-            LinearLayout divider = new LinearLayout(context);
-            divider.setBackgroundColor(resolveColor(context,
-                    R.color.checkin_pager_day_divider));
-            // A divider goes under each row, and the one after the last row is the bottom border.
-            container.addView(divider, horizontalDividerParams);
         }
         return container;
     }
